The promo cards in the beauty checkout all look and behave the same, even when the booking is too small for a promo. A card states its minimum booking, but a customer below that minimum can still tap it, and the tap is reported as a normal choice.

The screen should be able to give the adapter the current total through a settable `bookingAmount`. Promos whose minimum is above that total should look unavailable and ignore taps, with the minimum still easy to read. Cards should follow later changes of the total. Without a total, everything works as it does today.

The adapter already has half of what it needs to tell a usable promo from an unusable one. When `conditions` carries a `minimumBookingValue`, the bind code shows `tv_sub_title1`, so the customer can read the requirement. Nothing compares that value with anything, though. The click listener calls `itemClickListener(brandLogo)` unconditionally, so a promo that the booking cannot satisfy is reported exactly like one that it can.

The cause is that the adapter has no notion of the booking at all. It holds promos and a callback, and the total is known only outside it. The first thing to add is therefore an input, and I want it to be optional. `BeautyPromoCodeBottomSheet` builds the adapter with no arguments and chains `setItemListener` onto it, so a required constructor parameter would break that line. A nullable `bookingAmount` property that starts as null leaves it compiling, and with null every promo counts as available.

The rule itself is small: a promo is available when no total is known, when it has no minimum, or when the total is at least the minimum. The comparison has to be inclusive, because a minimum of 150 is met by a booking of exactly 150. I put the rule in one private function, `isAvailable`, because both the drawing code and the tap need the same answer.

Take a promo with a `minimumBookingValue` of 150 as an example. Today the card is drawn at full strength and a tap reaches the callback, whatever the booking is worth. With `bookingAmount` at 100.0, `isAvailable` returns false, so the headline, cap line and code are drawn at an alpha of 0.4, the card is disabled and a tap does nothing. With `bookingAmount` at 150.0 it returns true, the alpha is 1 and the tap is reported as before.

I considered hiding unavailable promos instead. That would remove the very information that might persuade a customer to add another service, and it would make positions in the adapter differ from positions in `itemList`. Keeping the card and dimming it is simpler and more useful. For the same reason I don't set alpha on the whole item view: that would also fade the minimum line, which is the one text that explains why the card is unavailable. Only `tv_title`, `tv_capped_title` and `tv_promo_button` are dimmed.

I would also like a short message saying how much is still missing, but that needs a new translated string resource. The existing minimum line already states the requirement, so I leave such a message out and keep the change inside the adapter.

The total can change while the cards are on screen, so assigning `bookingAmount` has to refresh them. A plain change notification would rebind every text for a change that affects no text, and the default item animator would probably cross-fade the cards. I send a payload with `notifyItemRangeChanged` instead and override the `onBindViewHolder` overload that receives payloads. If every payload is `AVAILABILITY_CHANGED`, only the alpha and the enabled state are updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the full bind. Setting the same amount again returns early and notifies nobody.

Recycling needs the same care here as the visibility of the optional lines. A holder that last showed an unavailable promo is dimmed and disabled, and it would stay that way for the next promo if the full bind did not reset it. So the full bind always calls `bindAvailability`, which writes the alpha and `isEnabled` in both directions. RecyclerView may also drop a payload when a holder is not attached, and in that case the full bind produces the right state by itself.

Disabling the item view already stops ordinary touches, but I keep a check in the listener as well. The notification takes effect only at the next layout pass, so there is a short moment in which `bookingAmount` has changed and the card still shows the old state. Asking `isAvailable` at tap time closes that gap, because it reads the current total and not the one used for the last bind. The opposite case, where the total has just risen, merely costs the customer a second tap.

Two assumptions about surrounding code still need checking. Writing an alpha of 1 on available cards matches today's look only if the layout sets no other alpha on those three views, which is probably so. I also convert `minimumBookingValue` with `toDouble()`, since it is probably numeric but not necessarily a `Double`. If it turns out to be a `Float`, a minimum with a fractional part could differ slightly from the total after conversion, whereas whole amounts of ordinary size convert exactly.

Some comments need to follow the behaviour. The header says that taps go to the click callback, which from now on holds only for available promos, and it says that each bind sets every optional line, which is true only of a full bind. The listener comment has the same problem, because a payload rebind leaves the listener alone. That is safe, as such a rebind concerns the same promo at the same position.

Tests should pin down the boundary and the defaults. With a minimum of 150, totals of 149.99, 150.0 and null should give unavailable, available and available, and a promo without `conditions` should stay available for any total. A second test should bind one holder first to an unavailable promo and then to an available one, and expect full alpha and an enabled view. A third should change `bookingAmount` after a bind and click before the rebind, expecting the callback to follow the new total. Finally, a bind with the `AVAILABILITY_CHANGED` payload should leave the texts untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders each public promo as a checkout card with a discount headline, an optional cap line, the
- * promo code and an optional minimum-booking line, and passes taps to the base adapter's click
+ * promo code and an optional minimum-booking line, and passes taps on available promos to the click
  * callback. onCreateViewHolder inflates item_checkout_promos, and onBindViewHolder fills it from
  * the BeautyPublicPromos at that position; itemList and itemClickListener come from BaseAdapter.
- * Each bind shows or hides every optional line explicitly, because holders are recycled and would
+ * While bookingAmount is set, a promo whose minimum lies above it is dimmed and takes no taps. A
+ * change of bookingAmount rebinds only that state and leaves the texts as they are.
+ * Each full bind shows or hides every optional line explicitly, because holders are recycled and would
  * otherwise keep the visibility left by an earlier promo. Amounts go through formatTwoDigits and
  * then localizeArabicNumbers before being placed into the string resources.
  */
@@ -26,14 +28,47 @@
 class BeautyPromoCodeAdapter :
     BaseAdapter<BeautyPromoCodeAdapter, BeautyPublicPromos, BeautyPromoCodeAdapter.AdapterViewHolder>() {
 
+    companion object {
+        // Payload of a rebind that only has to refresh whether the promos can be used.
+        private const val AVAILABILITY_CHANGED = "availability_changed"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     // The holder keeps no view references; the bind code reaches child views through synthetic
     // accessors on itemView.
     class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The booking total that the promo minimums are compared with. While it is null no minimum is
+    // checked and every promo is available.
+    var bookingAmount: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         return AdapterViewHolder(
             parent.inflateView(R.layout.item_checkout_promos, false)
         )
+    }
+
+    // A new booking amount changes no text, so its payload refreshes only the availability. Any
+    // other rebind, including one without payloads, goes through the full bind below.
+    override fun onBindViewHolder(
+        holder: AdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            bindAvailability(holder.itemView, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
@@ -88,7 +123,8 @@
                 // empty.
                 tv_promo_button.text = conditions?.code
                 // The minimum line appears only when the conditions carry minimumBookingValue;
-                // otherwise it is hidden, so recycled cards don't keep an earlier minimum.
+                // otherwise it is hidden, so recycled cards don't keep an earlier minimum. It is
+                // never dimmed, so an unavailable card still states clearly what it asks for.
                 if (brandLogo.conditions?.minimumBookingValue != null) {
                     tv_sub_title1.visible()
                     tv_sub_title1.text =
@@ -101,10 +137,35 @@
                     tv_sub_title1.gone()
                 }
             }
-            // The listener is set again on every bind, so a recycled view reports the promo it
-            // shows now.
-            setOnClickListener { itemClickListener(brandLogo) }
+            bindAvailability(this, brandLogo)
+            // The listener is set again on every full bind, so a recycled view reports the promo it
+            // shows now. It checks the availability itself, because bookingAmount may have changed
+            // since the card was last bound.
+            setOnClickListener {
+                if (isAvailable(brandLogo)) {
+                    itemClickListener(brandLogo)
+                }
+            }
         }
     }
 
+    // Sets both states explicitly, so a recycled card doesn't stay dimmed or disabled.
+    private fun bindAvailability(view: View, promo: BeautyPublicPromos) {
+        val available = isAvailable(promo)
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        with(view) {
+            isEnabled = available
+            tv_title.alpha = contentAlpha
+            tv_capped_title.alpha = contentAlpha
+            tv_promo_button.alpha = contentAlpha
+        }
+    }
+
+    // A booking that is exactly the minimum already qualifies.
+    private fun isAvailable(promo: BeautyPublicPromos): Boolean {
+        val amount = bookingAmount ?: return true
+        val minimum = promo.conditions?.minimumBookingValue?.toDouble() ?: return true
+        return amount >= minimum
+    }
+
 }
